Tapping the managing-doctor filter before the doctor list has loaded opens an empty panel: the label turns dark, the arrow points up, and there is nothing to pick. Such a tap should leave the panel closed and its label unchanged, and briefly tell the user that the list is not ready yet. Closing the panel also rebuilds every doctor tag although they have just been hidden, which is wasted work that grows with the list. Tags should be rebuilt only when the panel opens. Opening with a loaded list, and the label styling, should stay as they are.

The click handler decides between closing and opening purely from whether ll_patient_list_manage_doctor_filter is currently visible. The state of the doctor data plays no part in that decision. Only after the panel has been switched and the label restyled does the handler look at activity.docList, and all it does with a null there is skip initManageDoctor. The present comment says so outright: before the doctor list has loaded, the panel opens without rebuilt tags.

That is the cause of the first problem. The question "are there doctors to offer?" is asked after the answer could still matter. Take a closed panel with docList equal to null. Under the present lines the opening branch runs, the panel becomes VISIBLE, the label goes to #0A0A0A, the up icon is requested, and then the null check drops the rebuild. The user gets an open filter with no freshly built tags and no hint why. If the list arrives a moment later, this listener does nothing about it until it is clicked again, and that next click closes the panel. Seeing the tags through this listener therefore takes two more taps.

The second problem comes from the same placement. Because the rebuild sits after the whole if/else, it runs for both directions. Take a visible panel and a docList of thirty doctors. The click hides the panel and then hands all thirty to initManageDoctor, for a panel nobody can see. The next opening calls initManageDoctor again anyway, so the result of the closing call never reaches the screen. The call happens inside a click handler, so its cost lands on the main thread.

Both faults go away once the rebuild belongs to opening and the missing list is checked before opening. I turn the two-way choice into three: visible means close, closed with no list means refuse, closed with a list means open and rebuild. With docList null and the panel closed, the new lines show a short toast and touch neither the panel's visibility nor the label's colour or arrow. With the thirty doctors and a visible panel, the click only closes. With the thirty doctors and a closed panel, the panel is shown and initManageDoctor receives the same list as today.

I keep closing as the first test, ahead of the null check, on purpose. If the panel is ever visible while docList is null, the user must still be able to close it; checking the list first would trap it open. For the same reason I do not return early from the refused case. The header says visibility01 updates the other filter sections after a click, and a refused click is still a handled click, so falling through the chain keeps that update in place. I still have to check that visibility01 is content with this panel being closed at that point, but that is already its situation after every closing click.

A silent refusal would be the smaller change, but a filter that ignores a tap looks broken, so the message is worth its few lines. A toast fits because it needs no layout and goes away by itself. Waiting for the list and opening the panel later is the other option; that would need a hook in the doctor list subscriber, and a panel that springs open some time after the tap may well surprise someone who has moved on. If loading has failed for good, the toast repeats on each handled tap, which is still more honest than an empty panel.

I read activity.docList once into a local value before the branches. The compiler can then treat it as non-null in the opening branch, so the double exclamation mark is no longer needed, and the check and the rebuild are sure to use the same list. Within the opening branch I put the rebuild straight after the panel becomes VISIBLE, because today it also runs on a visible panel and initManageDoctor may depend on that. A list that has loaded but holds no doctors is not null, so it still opens the panel; that is a true answer from the data, not a missing one.

The constructor keeps its three parameters, so MmcNotifySelectPatientActivity goes on creating the listener as before. The header comment does need mending, since it says the tags are rebuilt after either direction.

A test should pin down three clicks. With a closed panel and docList null, the panel stays closed, the label colour does not change and initManageDoctor is not called. With a closed panel and a loaded list, the panel is visible and initManageDoctor is called once with that list. With a visible panel, the panel ends up GONE and initManageDoctor is not called, whether docList is null or not.

@@ -1,9 +1,13 @@
 /*
  * Opens or closes the managing-doctor filter panel on click and restyles its label to match. On
  * closing, the label turns orange with the selected-state icon when manageDoctorStr holds a chosen
- * doctor, and otherwise shows the grey default. On opening, it shows dark text with the up icon.
- * Afterwards the doctor tags are rebuilt from docList, which stays null until the doctor list
- * subscriber has succeeded, and visibility01 updates the other filter sections. It reads the same
+ * doctor, and otherwise shows the grey default. On opening, it shows dark text with the up icon
+ * and the doctor tags are rebuilt from docList. Closing does not touch the tags.
+ *
+ * docList stays null until the doctor list subscriber has succeeded. A click on the closed panel
+ * before then leaves the panel and its label as they are and shows a short message instead.
+ *
+ * After every handled click visibility01 updates the other filter sections. It reads the same
  * activity fields the reset listener clears, so a reset followed by closing the panel gives the
  * grey style.
  */
@@ -16,6 +20,7 @@
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.dorratro.doctor.R
@@ -24,6 +29,11 @@
 class MmcNotifySelectPatientActivityManageDoctorFilterToggleListener(private val v: View, private val duration: Long, private val activity: MmcNotifySelectPatientActivity) : View.OnClickListener {
 
 
+
+    companion object {
+        // Shown when the panel is asked to open before there are any doctors to choose from.
+        private const val DOCTOR_LIST_NOT_READY = "医生列表未加载完成，请稍后再试"
+    }
 
     override fun onClick(p0: View?) {
         VdsAgent.onClick(this, p0)
@@ -34,6 +44,9 @@
 
         //视觉效果上需要根据开始选择进行按钮样式选择修改
         val ll_type: LinearLayout = v as LinearLayout
+
+        // Read once, so the check below and the rebuild of the tags use the same list.
+        val docList = activity.docList
 
         if (activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).getVisibility() == View.VISIBLE) {
 
@@ -57,8 +70,14 @@
                 }
             }
 
+        } else if (docList == null) {
+            // The doctor list has not loaded, so the panel would open with nothing to choose.
+            // Panel and label stay as they are; the next click after loading opens it.
+            Toast.makeText(activity.mContext, DOCTOR_LIST_NOT_READY, Toast.LENGTH_SHORT).show()
         } else {
             activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).setVisibility(View.VISIBLE)
+            // Only an opening panel needs its tags rebuilt, a closing one is already hidden.
+            activity.initManageDoctor(docList)
             activity.findViewById<TextView>(R.id.tv_manage_doctor_filter).setTextColor(Color.parseColor("#0A0A0A"))
             val imgVip: Drawable? = ContextCompat.getDrawable(activity.mContext, R.drawable.icon_patient_list_select_top)
             if (imgVip != null) {
@@ -67,11 +86,6 @@
             }
         }
 
-        // This is skipped while docList is null, so before the doctor list has loaded the panel
-        // opens without rebuilt tags.
-        if (activity.docList != null) {
-            activity.initManageDoctor(activity.docList!!)
-        }
 
 
 
